The pay adapter tests spell out the SHA256withRSA and Base64 steps by hand in two places: once to verify the request's signature and once to sign a paid result. The two copies must agree on algorithm, key and encoding with each other and with content(). Each test should state its signing intent in one line, and the crypto steps should live in one spot.

The test class checks signatures in both directions. payBuildsSignedRequestAndCloses creates a `Signature` for "SHA256withRSA", calls initVerify with `Host.KEYS.getPublic()`, feeds it `content(request)` and verifies the Base64-decoded `request.sign`. paidResultIsCheckedWithThePublicKey does the mirror image. It calls initSign with the private key, feeds it `content(result)` and Base64-encodes the signature into `result.sign`. Each is four lines of crypto plumbing inside a test whose point is something else. The algorithm name is written twice, and so are the Base64 encoder and decoder. If the adapter ever changes how sign fields are encoded, both copies must change together, and nothing ties them to each other.

I want two small static helpers next to content(), because content() already defines what "the signed text" means. The first, sign(bean), returns the Base64 signature of content(bean) under the private key. The second, verifies(bean, sign), reports whether a Base64 signature matches content(bean) under the public key. One helper with a mode flag would read worse at the call sites than two named ones. A shared `Signature` field would add state to a class that is otherwise rebuilt per test, so I avoid that too. Adding a constant for the algorithm would mean a third place near the fields for little gain. Once it appears only inside the two helpers, which sit side by side, the literal is easy to keep consistent.

The behaviour of the tests must not move. In the first test, `assertTrue(verifies(request, request.sign))` performs exactly the same verify call as before. It uses the same public key and the same bytes, and it still fails if the adapter's field set or order differs from what content() rebuilds. The comment above that assertion stays true as written. In the third test, `result.sign = sign(result)` must be assigned before `pay("6", "Gems", "")` is called, as today. content() skips the field named sign, so computing it while `result.sign` is still null gives the same text either way. The surrounding comment, which says the test signs the result in the content() form, also remains accurate. The helpers declare `throws Exception`. Both calling tests already declare that, and `Signature` and `Base64` remain in use, so the imports stay as they are.

As an example, take the paid result with orderID hw-1, amount 6.00 and requestId order-1. Today the inline signer signs the bytes of "amount=6.00&orderID=hw-1&requestId=order-1" and stores the Base64 string. With the helper, sign(result) signs the very same bytes with the same key and returns the same kind of string. RSA PKCS#1 v1.5 signatures are deterministic, so the stored value is even identical. For the request built from "12.5", verifies sees amount=12.50 among the fields exactly as the inline check did, and returns the same boolean that assertTrue used to receive.

No check is dropped or loosened. All four tests keep their assertions, and the "close" expectations and the log match on "pay success and checksign=true" stay as they are. The only difference a reader notices is that the signature steps now have one definition each, beside the content() rule they depend on.

@@ -89,10 +89,7 @@
 		assertEquals("Blend Games", request.merchantName);
 		// Verifying with the public key shows that sign was made with init's private key over
 		// exactly the text content() rebuilds; any difference in fields or order fails the check.
-		Signature check = Signature.getInstance("SHA256withRSA");
-		check.initVerify(Host.KEYS.getPublic());
-		check.update(content(request));
-		assertTrue(check.verify(Base64.getDecoder().decode(request.sign)));
+		assertTrue(verifies(request, request.sign));
 		// Even with the default answer, the listener gets close exactly once.
 		assertEquals(List.of("close"), received);
 	}
@@ -116,10 +113,7 @@
 		result.orderID = "hw-1";
 		result.amount = "6.00";
 		result.requestId = "order-1";
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(Host.KEYS.getPrivate());
-		signer.update(content(result));
-		result.sign = Base64.getEncoder().encodeToString(signer.sign());
+		result.sign = sign(result);
 		HMSAgent.Pay.payCode = 0;
 		HMSAgent.Pay.payResult = result;
 		pay("6", "Gems", "");
@@ -141,6 +135,22 @@
 		pay("6", "Gems", "");
 
 		assertEquals(List.of("close", "close", "close", "close", "close"), received);
+	}
+
+	/** The content() text of bean signed with init's private key, Base64 encoded like the sign fields. */
+	private static String sign(Object bean) throws Exception {
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(Host.KEYS.getPrivate());
+		signer.update(content(bean));
+		return Base64.getEncoder().encodeToString(signer.sign());
+	}
+
+	/** Whether the Base64 sign matches the content() text of bean under init's public key. */
+	private static boolean verifies(Object bean, String sign) throws Exception {
+		Signature check = Signature.getInstance("SHA256withRSA");
+		check.initVerify(Host.KEYS.getPublic());
+		check.update(content(bean));
+		return check.verify(Base64.getDecoder().decode(sign));
 	}
 
 	/** The signed text: the non-empty fields but sign, sorted, as key=value joined by &. */
